When a parent view takes over a touch in the middle of a press or swipe, the list acts as if the finger were still down. A long press can still fire, the next tap can be swallowed and a half-dragged row stays put. An interrupted gesture should end cleanly, with no click, and leave its row closed.

IsDown is meant to stop the delayed long-press and highlight runnables once the touch is over, and its comment says it lasts from a down until the next up. The flags isLongClick, isLongSelector and isChangeView are cleared at the end of the release branch. A gesture can also end with ACTION_CANCEL, typically when an enclosing scroller or pager claims it. No branch answers that action, so the event falls out of the switch into super.onTouchEvent and all of this state survives.

Take a press cancelled after 200 ms. Today IsDown stays true, so a long-press check still pending at 500 ms probably fires with no finger on the screen. If the cancel comes after the long press, isLongClick stays true and probably suppresses the click of the next tap, because only a release clears it. With a cancel branch, IsDown is false in the first case and isLongClick is false in the second, so the late check does nothing and the next tap starts clean.

I give cancel its own branch instead of sharing the release one, since an interrupted touch must never count as a click. A swipe in progress also needs an ending. I close the row rather than settle it as if the finger had lifted, because a cancel event may carry coordinates unrelated to the finger. Tracking is then dropped, and a swipe listener gets onSwipeEnd with -1, so a swipe start is not left without its end. That call is new for listeners. It still has to be checked that smoothCloseMenu behaves well on a row that is only partly dragged.

The row background returns to transparent on every cancel that reaches the branch, in case the hold highlight is showing. The event still goes on to RecyclerView afterwards, as it does now. Tests should pin down that no long press follows a cancel, that a tap after a cancelled long press clicks, and that a cancelled swipe closes its row and reports -1 once. The comment on IsDown has to mention cancel too.

@@ -28,8 +28,8 @@
 
 public class SwipeMenuRecycleView extends RecyclerView {
 	/**
-	 * True from a down until the next up; the delayed long-press and highlight runnables check it
-	 * so they do nothing after release.
+	 * True from a down until the next up or cancel; the delayed long-press and highlight runnables
+	 * check it so they do nothing once the gesture is over.
 	 */
 	boolean IsDown=false;
 	boolean isMoved=false;
@@ -309,6 +309,23 @@
             isLongSelector = false;
 			isChangeView = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: never report a click, and close a row caught mid-swipe.
+			mTouchView.getContentView().setBackgroundColor(PlugResourceUtil.getColorByName("transparent"));// revert color
+			IsDown=false;
+			isMove=false;
+			if (mTouchState == TOUCH_STATE_X) {
+				mTouchView.smoothCloseMenu();
+				mTouchPosition = -1;
+				mTouchView = null;
+				if (mOnSwipeListener != null) {
+					mOnSwipeListener.onSwipeEnd(mTouchPosition);
+				}
+			}
+			isLongClick = false;
+			isLongSelector = false;
+			isChangeView = false;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
